When DispatchingFunction receives a target or argument it cannot use, the failure doesn't say which of its three jobs was running or which argument was wrong. A null query, string or blob gives a bare NullPointerException, and a stored binding with an unrecognised type code is skipped silently, so the query runs with that parameter unbound. Failures should name the kind, the argument or bind index, and the expected type where one applies. Existing exception types must stay as they are. An unrecognised type code should raise IllegalStateException, but code 0 must remain a slot left unbound.

One class serves three unrelated jobs, and `invoke` takes everything as `Any?`. Each branch therefore starts with a run of casts on `target` and on `arg0` to `arg3`. When one of those casts fails, the exception at best mentions the two types involved. It does not give `kind` or say which parameter carried the bad value. Since the stack frame is the same `invoke` for every job, that is the information a reader of a crash log needs first.

The cursor branch has two weaker spots. The query is cast to a nullable `SQLiteQuery?` and then dereferenced with `query!!`, so a null there gives a NullPointerException with no text. The binding loop does the same with `bindings.l[index]!!` and `bindings.m[index]!!`. In a statement with a dozen parameters, that exception does not say which slot was empty, or whether it was meant to hold a string or a blob.

The loop also has a failure that never surfaces. The `when` handles type codes 1 to 5 and has no `else`, so any other code falls through and nothing is bound at that index. SQLite treats an unbound parameter as NULL, so the cursor is still created and the query probably returns wrong or empty rows. I want that case to fail where it is detected, because the connection to the binding is lost by the time someone looks at the results.

Code 0 has to be kept apart from the other unrecognised codes. The loop runs over the whole size of `bindings.i`, and a zero is what an integer array holds where nothing has been written. It is therefore probably a spare or never-bound slot rather than corruption. Throwing on it could break queries that work today, so 0 gets its own branch that does nothing, and only codes outside 0 to 5 raise IllegalStateException. I choose that type because the fault lies in the stored bindings, not in what the caller passes to `invoke`.

For the casts I use two small private helpers, `castRequired` and `castOptional`, instead of wrapping `invoke` in a try/catch that rethrows with more text. A catch around the branch would also intercept a ClassCastException thrown inside `content.invoke` or `loader.b`, and would blame this class for a fault in someone else's code. Checking each value at its cast keeps the message tied to the value that is wrong. The helpers are inline with a reified type parameter, so the type is checked at the call site and the message text is built only on failure. That matters for the content branch, which probably runs often.

The split between the two helpers follows the nullability in the present casts. The driver, the edit table, the font family, the font weight and the scope are cast to nullable types today, so they go through `castOptional` and null still passes. The targets, style, synthesis, composer and change flags are cast to non-null types, so they go through `castRequired`. The query joins them, because its nullable cast is followed immediately by `!!`. The values are still checked in the same order, so when two are wrong the same one is reported first.

The exception types stay the same: ClassCastException for a value of the wrong type, and NullPointerException for a null where a value is needed. I considered `requireNotNull` for the string and blob slots, but it throws IllegalArgumentException, and a caller that catches NullPointerException would stop catching the failure. The `missingBinding` helper returns `Nothing`, so it fits after an elvis operator and each of those binding branches stays on one line.

Take kind 0 with `bindings.i[3]` equal to 3 and `bindings.l[3]` null. Today that is a NullPointerException without text, and with the new code it reads "kind 0: string at bind index 3 is null". If `bindings.i[2]` is 7, the present loop moves on to index 3, while the new one throws "kind 0: unknown binding type 7 at bind index 2". For kind 1 with a String as `arg0`, the ClassCastException now says "kind 1: arg0 (fontFamily) must be a3.t_2 but is java.lang.String".

I leave the casts on inner fields, `source.f` and `resolver.e`, as plain casts. They concern the internals of an object that has already been accepted, not what was handed to this callback. The last branch of the outer `when` takes every kind other than 0 and 1, so the helpers print the actual `kind` instead of a fixed number. The header comment mentions only ClassCastException, so it needs to cover the null case and the message contents too.

Tests should pin down the exception type and message for a wrong-typed argument in each of the three jobs, and for a null query. On the binding side they should cover a null string, a null blob and an unknown code, each at an index above 1 so that the reported position is really checked. Two cases guard against being too strict: a code 0 slot between bound ones must still produce a cursor, and a null font family, font weight or scope must still be accepted.

@@ -3,7 +3,9 @@
  * cursor factory that replays stored argument bindings onto the query, or a resolver that turns
  * family, weight, style and synthesis into a Typeface. Otherwise it wraps a stored content lambda
  * and decides from change flags whether to invoke it or call composer.R. Every branch casts target
- * and the arguments to the types it expects, so other types raise ClassCastException.
+ * and the arguments to the types it expects. Another type raises ClassCastException, and null where
+ * a value is required raises NullPointerException; both messages give the kind, the argument and
+ * the expected type.
  */
 package app.sqlite.bridge
 
@@ -24,11 +26,11 @@
         return when (kind) {
             0 -> {
                 // Cursor factory: binds the stored arguments to the query before creating the cursor
-                val source = target as r4.e_2
-                val driver = arg1 as SQLiteCursorDriver?
-                val editTable = arg2 as String?
-                val query = arg3 as SQLiteQuery?
-                val program: z4.e_2 = QueryProgram(query!!)
+                val source = castRequired<r4.e_2>(target, "target")
+                val driver = castOptional<SQLiteCursorDriver>(arg1, "arg1 (driver)")
+                val editTable = castOptional<String>(arg2, "arg2 (editTable)")
+                val query = castRequired<SQLiteQuery>(arg3, "arg3 (query)")
+                val program: z4.e_2 = QueryProgram(query)
                 val bindings = source.f as r4.f_2
                 val length = bindings.i.size
                 // SQLite bind indices are 1-based, so the loop starts at 1 and slot 0 of the
@@ -38,21 +40,26 @@
                     when (bindings.i[index]) {
                         1 -> program.e(index, bindings.j[index])
                         2 -> program.v(bindings.k[index], index)
-                        // Because of !!, a null string or blob in a slot typed 3 or 4 throws
-                        // NullPointerException instead of binding null.
-                        3 -> program.T(bindings.l[index]!!, index)
-                        4 -> program.g(index, bindings.m[index]!!)
+                        // A null string or blob in a slot typed 3 or 4 throws NullPointerException
+                        // naming the slot instead of binding null.
+                        3 -> program.T(bindings.l[index] ?: missingBinding("string", index), index)
+                        4 -> program.g(index, bindings.m[index] ?: missingBinding("blob", index))
                         5 -> program.a(index)
+                        // Code 0 means no type was stored for the slot, so it stays unbound.
+                        0 -> Unit
+                        else -> throw IllegalStateException(
+                            "kind $kind: unknown binding type ${bindings.i[index]} at bind index $index"
+                        )
                     }
                 }
                 SQLiteCursor(driver, editTable, query)
             }
             1 -> {
-                val resolver = target as e3.c_2
-                val fontFamily = arg0 as t_2?
-                val fontWeight = arg1 as l_2?
-                val fontStyle = arg2 as a3.j_2
-                val fontSynthesis = arg3 as a3.k_2
+                val resolver = castRequired<e3.c_2>(target, "target")
+                val fontFamily = castOptional<t_2>(arg0, "arg0 (fontFamily)")
+                val fontWeight = castOptional<l_2>(arg1, "arg1 (fontWeight)")
+                val fontStyle = castRequired<a3.j_2>(arg2, "arg2 (fontStyle)")
+                val fontSynthesis = castRequired<a3.k_2>(arg3, "arg3 (fontSynthesis)")
                 val loader = resolver.e as a3.f_2
                 val result = loader.b(fontFamily, fontWeight, fontStyle.a, fontSynthesis.a)
                 val typeface: Typeface
@@ -70,10 +77,10 @@
                 typeface
             }
             else -> {
-                val content = target as (x.c_2?, e0_2, Int) -> Any?
-                val scope = arg0 as x.c_2?
-                val composer = arg2 as e0_2
-                var changed = arg3 as Int
+                val content = castRequired<(x.c_2?, e0_2, Int) -> Any?>(target, "target")
+                val scope = castOptional<x.c_2>(arg0, "arg0 (scope)")
+                val composer = castRequired<e0_2>(arg2, "arg2 (composer)")
+                var changed = castRequired<Int>(arg3, "arg3 (changed)")
                 // Mask 6 covers bits 1–2; when both are clear they are filled in as 4 or 2 from
                 // composer.f(scope), so changed 0 with f true becomes 4.
                 if ((changed and 6) == 0) {
@@ -91,4 +98,21 @@
             }
         }
     }
+
+    /** Returns [value] as [T], or null if it is null; another type raises ClassCastException. */
+    private inline fun <reified T : Any> castOptional(value: Any?, role: String): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "kind $kind: $role must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
+
+    /** Like [castOptional], but a null [value] raises NullPointerException. */
+    private inline fun <reified T : Any> castRequired(value: Any?, role: String): T =
+        castOptional<T>(value, role)
+            ?: throw NullPointerException("kind $kind: $role must be ${T::class.java.name} but is null")
+
+    private fun missingBinding(type: String, index: Int): Nothing =
+        throw NullPointerException("kind $kind: $type at bind index $index is null")
 }
